The device properties object always starts a background location lookup as soon as it is built, and there is no way to turn that off. A host game that has not asked the player for location consent, or simply does not want coordinates reported, has no switch for it today. The SDK should let the host choose whether latitude and longitude are collected, both at construction time and later at runtime. When collection is off, the reported coordinates should be zero. Existing callers that build the object with only a context must keep today's behaviour.

Right now the constructor does its synchronous work first: IMEI, IMSI, screen metrics, package info, MAC and network name. Then it runs `new LocationThread(this,ctx).start();` with no condition around it, and only after that computes `deviceParams`. The thread writes `longitude` and `latitude` straight into the public fields of the instance it was handed, and it probably also pushes them into a global location utility. Nothing in the class can stop the thread from starting, and nothing marks the coordinates as unwanted. Every instance therefore asks for location, whatever the host game's policy.

That is a real gap for a game SDK. Some titles ship in regions or stores where location has to be opt-in, and the only way around it today is not to build `DeviceProperties` at all. That is not an option, because the SDK manager builds it and serialises it into its request parameters. So I want an option on this class that decides whether location is collected.

The SDK manager builds the object with `new DeviceProperties(paramContext)`. That call has to keep working and keep collecting location, so the one-argument constructor stays. I turn it into a delegation, `this(ctx, true)`, and move the current body into a new two-argument constructor `DeviceProperties(Context ctx, boolean collectLocation)`. The first thing the new body does is store the flag, so the rest of the constructor can read it. Java requires `this(...)` to be the first statement, and that is why the body moves rather than gaining a parameter in place. The two field initialisers I add run once, in the target constructor, so delegation does not reset anything.

Building the object is not the only moment the host might decide. A game often shows its consent dialog after SDK initialisation, and by then the SDK manager already holds the instance in `sdkConfig`. So I also add a runtime switch, `setLocationEnabled(Context ctx, boolean enabled)`, together with `isLocationEnabled()`. Turning it on starts the location thread if it has not run yet. Turning it off clears `latitude` and `longitude` back to 0.

Starting the thread now happens in two places, the constructor and the setter, so I pull it into a private `startLocationIfNeeded(Context)`. It returns early when collection is disabled or when a thread has already been started. Otherwise it sets a `locationStarted` flag and starts a `LocationThread` exactly as the constructor does today. The flag matters. Without it, a host that toggles the setting off and on, or calls the setter with `true` on an instance built with `true`, would start a second thread writing the same fields. Both the helper and the setter are `synchronized`, and the helper is reentrant from the setter, so two callers cannot both pass the check. The constructor's comment before the location start gets a note that the step is skipped when collection is off, so it stays accurate.

There is a race I cannot fix from this class alone. Once a `LocationThread` is running, it writes the coordinates whenever the lookup finishes, and nothing here can cancel it. If the host disables collection after the thread started, clearing the fields in the setter is not enough, because the thread may write them again a moment later. So the real enforcement sits where the data leaves the object. In `toJsonObject` the latitude and longitude entries report `0d` whenever `locationEnabled` is false, and the stored field otherwise. The keys and the position of those entries in the object stay exactly as they are. Only the value changes, and only when the host has opted out. The payload shape the server relies on is untouched. A zero coordinate is also what the server already receives today when the lookup has not finished or fails, since the fields are uninitialised doubles, so it should need no new handling.

The flag is written from whichever thread calls the setter and read from whatever thread serialises the request, so I make `locationEnabled` volatile. `locationStarted` is only touched inside the synchronized helper, so it does not need that.

An alternative the code suggests is to let the host clear the public `latitude` and `longitude` fields itself, since they are public. That fails for the same reason: the thread can overwrite them at any time, and a host should not have to know about the thread at all. Another option is to read a manifest meta-data switch, the way the game id comes from `ZENRAVEX_GAME_ID`. But that is fixed at build time and cannot follow a consent dialog, so an explicit parameter and setter fit better.

Take the default case, `new DeviceProperties(ctx)`. The flag is true, the thread starts once, and if the lookup yields latitude 31.2 and longitude 121.5, `toJsonObject` puts 31.2 and 121.5 just as it does today. Now take `new DeviceProperties(ctx, false)`. No thread starts, both fields stay 0.0, and the JSON carries 0.0 for both. The third case: the object is built with true, the thread fills in 31.2 and 121.5, and then the host calls `setLocationEnabled(ctx, false)`. The fields drop to 0.0, and even if a late lookup writes 31.2 back, the JSON still reports 0.0. Calling `setLocationEnabled(ctx, true)` again afterwards does not start a second thread. The JSON goes back to the stored field values, and those may be 0.0 until a thread writes them again.

The edge cases are few. The setter with `false` never touches the context, so passing null there is harmless. With `true` it needs a real context because the thread does. I do not stop the global location utility from holding coordinates that a thread already reported before the switch was turned off. That lives outside this class, and whether anything else reads it still has to be checked. `area` validation, the exception text in `setArea` and `toJsonObject`, and every other value written to the JSON stay as they are.

A test should pin down four things. With the one-argument constructor, location collection is reported as enabled. With `false`, `toJsonObject` yields 0 for both coordinates, even after the public fields are set by hand to non-zero values, which simulates a late thread write. Calling `setLocationEnabled` with `true` twice starts at most one thread. Disabling resets both fields to 0. Each of these needs `area` set first, because `toJsonObject` still throws when it is empty.

@@ -44,8 +44,19 @@
 	public String deviceParams; // 设备参数
 	public String imsi; // SIM卡唯一标识
 	public String gameIdText; // 游戏id
+	private volatile boolean locationEnabled = true; // 是否采集经纬度
+	private boolean locationStarted = false; // 定位线程是否已启动
 	
 	public DeviceProperties(Context ctx) {
+		this(ctx, true);
+	}
+
+	/**
+	 * @param ctx 上下文
+	 * @param collectLocation 是否采集经纬度，为false时不启动定位线程，上报的经纬度为0
+	 */
+	public DeviceProperties(Context ctx, boolean collectLocation) {
+		this.locationEnabled = collectLocation;
 		imei = DeviceIdUtil.getDeviceId(ctx);
 		String imsi = DeviceIdUtil.getImsi(ctx);
 		if (imsi != null && !"".equals(imsi)) {
@@ -100,8 +111,8 @@
 				this.networkInfo = "unknown";
 		}
 		
-		//获取经纬度
-		new LocationThread(this,ctx).start();
+		//获取经纬度（宿主关闭经纬度采集时跳过）
+		startLocationIfNeeded(ctx);
 		this.deviceParams = buildDeviceParams(ctx);
 		
 		Logger.log("sdkVersion", "2.0.0");
@@ -110,6 +121,14 @@
 		Logger.log("phoneMac", this.phoneMac);
 		Logger.log("sysVersion", this.sysVersion);
 		Logger.log("networkInfo", this.networkInfo);
+	}
+	//启动定位线程，仅在允许采集且尚未启动时执行，避免重复启动
+	private synchronized void startLocationIfNeeded(Context ctx) {
+		if (!locationEnabled || locationStarted) {
+			return;
+		}
+		locationStarted = true;
+		new LocationThread(this,ctx).start();
 	}
 	//返回玩家设备的标识
 	private String buildDeviceParams(Context context) {
@@ -163,8 +182,9 @@
 			put("",densityDpi);
 			put("",displayScreenWidth);
 			put("",displayScreenHeight);
-			put("",latitude);
-			put("",longitude);
+			//关闭经纬度采集时，即使定位线程稍后写入了经纬度也上报为0
+			put("",locationEnabled ? latitude : 0d);
+			put("",locationEnabled ? longitude : 0d);
 			put("",area);
 			put("",networkInfo);
 			put("",gameId);
@@ -196,4 +216,24 @@
 		}
 		this.area = area;
 	}
+	/**
+	 * 是否采集经纬度
+	 */
+	public boolean isLocationEnabled() {
+		return locationEnabled;
+	}
+	/**
+	 * 开启或关闭经纬度采集。
+	 * 开启时若定位线程尚未启动则立即启动（需要有效的上下文）；
+	 * 关闭时清空已获取的经纬度，之后上报的经纬度为0
+	 */
+	public synchronized void setLocationEnabled(Context ctx, boolean enabled) {
+		this.locationEnabled = enabled;
+		if (enabled) {
+			startLocationIfNeeded(ctx);
+		} else {
+			this.latitude = 0;
+			this.longitude = 0;
+		}
+	}
 }
